The test emulator points the SMS stand-in at a temporary outbox file and exposes that file, but gives a test no way to check what the client actually sent. A test that drives a send-by-SMS flow can only read the whole file itself. It cannot tell this step's message from earlier ones, and it has nothing to wait on while the client is still sending. I want the emulator to hand a test the text sent since it last looked, to wait for a message containing given text, and to assert that nothing more went out. Waiting should use the same patience as the other waits.

`start()` creates a temporary file, registers it for deletion on exit and passes its path to the SMS stand-in through the `standin.outbox` system property. It also keeps the file in the public static `outbox`, documented as the place where the stand-in puts the messages sent. After that the file is never read again. Every other side effect of the client has a matching observer in this helper. Screens have `current()` and `stage()`, alerts have `alert()` and `dismissAlert`, network activity has `idle()`. SMS has none, so a test that wants to check a message either skips the check or reads the file by hand.

Reading it by hand is worse than it looks. The outbox lives for the whole run and the stand-in probably appends to it, so after a few tests it holds every message sent so far. A test that asserts the file contains some text can pass because an earlier step sent the same text. A test that wants to prove a cancelled flow sent nothing has no baseline to compare against. Sending is also probably asynchronous from the test's point of view: the key press that triggers it returns once `idle()` is satisfied, and `idle()` only looks at `netWait`, the HTTP engine and `initHttpEngine`. Nothing there says an SMS has been written.

So the emulator itself should keep a read mark on the outbox. It should offer three things. The first is the text written since the last look. The second is a wait until that new text contains something expected. The third is a check that nothing new appeared. The mark is a byte count, `outboxRead`, held next to `outbox`. `start()` resets it to zero right after creating the file, because `File.createTempFile` always yields a fresh, empty file and any old mark would be meaningless.

Reading uses `Files.readAllBytes(outbox.toPath())`, which needs one new import, `java.nio.file.Files`. I decode the bytes after the mark with `new String(bytes, from, length)`, which uses the JVM's default charset. The stand-in runs in this same JVM and is started from here, so if it writes through a default-charset writer the two match. That is probably how it writes, but it still has to be checked against the stand-in. Messages carry Chinese text, so a mismatch would show up at once as garbled assertions rather than passing silently.

I keep the mark in bytes, not characters, because the file is read as bytes. Slicing at a byte offset the test has already consumed always lands on a boundary the previous decode ended at. The decoding lives in one private helper, `unread(bytes)`, so `sent()` and the waiting method cannot drift apart in how they slice. The helper also clamps the start with `Math.min(outboxRead, bytes.length)`. Should the stand-in ever truncate or rewrite the file shorter than the mark, the helper returns what is there instead of throwing from a negative length.

`sent()` reads the file, decodes the unread part, moves the mark to the end and returns the text, or the empty string if nothing new is there. Take a run where the client sends one message and the stand-in writes five bytes, "hello". The first `sent()` returns "hello" and sets the mark to 5. A second call with no further sending returns "", and the mark stays at 5. Today the only equivalent is reading the file, which returns "hello" both times, so the test cannot tell that the second look saw nothing new.

`awaitSent(part)` polls the same way `await` does. It reads the file every 50 milliseconds until the unread text contains `part`, then moves the mark past everything read and returns the whole unread text, not just the match. The test can then check more than the one fragment it waited for. I return the whole chunk deliberately: if the client sent two messages in one step, the test sees both and can assert on both. If the wait runs out, it fails with the fragment it wanted and the unread text it last saw. "waited in vain for a message with X" on its own would leave whoever reads the failure guessing whether nothing was sent or something different was.

I considered building `awaitSent` on `await` with a lambda. `await` only returns on success and otherwise calls `fail` with a message fixed before waiting begins, so the last text seen could not appear in that message. The lambda would also need a mutable holder to pass the text back out. A short loop of its own is clearer. To keep the two waits from drifting, I move the 20000 milliseconds out of `await` into a constant, `WAIT`, which both use. Every existing caller of `await` keeps exactly the same 20-second deadline, since `WAIT` is 20000.

After `fail` in `awaitSent` there is a `return null`. JUnit's `fail` always throws, but the compiler does not know that, and the method must end in a return or a throw. The value is never seen.

`assertNothingSent()` first calls `idle()`, so a send triggered by the last key press has had its chance while the client was busy. It then asserts that `sent()` is empty with `assertEquals("", …)`, so a failure prints what was sent unexpectedly. This is best effort. If the stand-in writes after the client has gone idle, a late message can slip past this check. It will then turn up in the next `sent()` or `awaitSent`, because the mark has not moved past it.

I also add `outboxText()`, which returns the whole file regardless of the mark. When a test fails for a reason that may be earlier in the run, this gives a debugging view that does not disturb the mark. It is a single read and decode.

Nothing existing changes behaviour. `outbox` stays public with the same meaning, `start()` still sets the same properties in the same order, and `await` still polls every 50 milliseconds for 20 seconds with the same failure text. The new methods throw `Exception` like the rest of the helper, so tests call them the same way. The new import sits in the `java.*` group in alphabetical order.

A test of this should pin down a few things. Right after `start()`, `sent()` is "". After a flow that sends one message, `awaitSent` with a fragment of its body returns text containing that fragment, and an immediate `sent()` is then "". A flow that backs out before sending passes `assertNothingSent()`. Across two sends in a row, the second `awaitSent` does not return the first message's text.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -51,12 +52,19 @@
 	/** Where the SMS stand-in puts the messages sent. */
 	public static File outbox;
 
+	/** How many bytes at the start of the outbox a test has already been given. */
+	private static int outboxRead;
+
+	/** How long await and awaitSent wait, in milliseconds. */
+	private static final long WAIT = 20000;
+
 	public static void start() throws Exception {
 		server = new MicroblogServer(0, Store.open(new File("stubs/seed.txt"), null));
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		outbox = File.createTempFile("sms-outbox", ".txt");
 		outbox.deleteOnExit();
+		outboxRead = 0;
 		System.setProperty("standin.outbox", outbox.getPath());
 		// File connections over files/, whose folder card/ holds the sample picture.
 		new FileSystem().registerImplementation(Collections.singletonMap("fsRoot", new File("files").getAbsolutePath()));
@@ -126,7 +134,7 @@
 	}
 
 	public static void await(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT;
 		while (System.currentTimeMillis() < end) {
 			if (Boolean.TRUE.equals(condition.call())) {
 				return;
@@ -151,6 +159,54 @@
 	public static void dismissAlert(String text) throws Exception {
 		assertEquals(text, alert());
 		key(SOFT_LEFT);
+	}
+
+	/** All that the SMS stand-in has written to the outbox so far, whatever has been given already. */
+	public static String outboxText() throws Exception {
+		return new String(Files.readAllBytes(outbox.toPath()));
+	}
+
+	/**
+	 * What the SMS stand-in has written to the outbox since the previous call, or since the start;
+	 * the empty string if nothing.
+	 */
+	public static String sent() throws Exception {
+		byte[] bytes = Files.readAllBytes(outbox.toPath());
+		String text = unread(bytes);
+		outboxRead = bytes.length;
+		return text;
+	}
+
+	/**
+	 * Waits until what the SMS stand-in has written since the previous look holds that text, then
+	 * gives all of it, as sent does.
+	 */
+	public static String awaitSent(String part) throws Exception {
+		long end = System.currentTimeMillis() + WAIT;
+		String text = "";
+		while (System.currentTimeMillis() < end) {
+			byte[] bytes = Files.readAllBytes(outbox.toPath());
+			text = unread(bytes);
+			if (text.contains(part)) {
+				outboxRead = bytes.length;
+				return text;
+			}
+			Thread.sleep(50);
+		}
+		fail("waited in vain for a message with " + part + "; sent: " + text);
+		return null;
+	}
+
+	/** Checks that, once the client is idle, nothing has been sent since the previous look. */
+	public static void assertNothingSent() throws Exception {
+		idle();
+		assertEquals("", sent());
+	}
+
+	/** The text of the outbox past the bytes already given. */
+	private static String unread(byte[] bytes) {
+		int from = Math.min(outboxRead, bytes.length);
+		return new String(bytes, from, bytes.length - from);
 	}
 
 	public static Object field(Class<?> type, Object owner, String name) throws Exception {
